In the stored rest time list, an entry whose validity date has already passed looks exactly like one that can still be used. Rows past their date should say so next to the date, so users can see which hours have lapsed without comparing dates themselves.

When a detail row is bound, tvTotle gets the label 存休有效期至： followed by whatever getDate returns, and nothing compares that string with the current day. A row dated "2020-01-31" therefore reads 存休有效期至：2020-01-31, in the same form as a row that is valid for another year. The hours sit just above in tvEnd, so a lapsed entry still looks like usable time.

I want the answer to come from Detail, which already holds the date, and the binding code only to add a suffix. With that, the 2020 row reads 存休有效期至：2020-01-31（已过期）, while a row dated today or later keeps its present text. A suffix suits this better than colouring the row: tvTotle has its whole text set on every bind, so a recycled view cannot keep a stale mark, whereas a colour would need resetting. I also prefer marking to hiding, because leaving entries out would take information away from the user.

The label says "valid until", so the date itself should still count as valid. Comparing a parsed midnight with the current instant would mark an entry as expired during its last day, so I compare both sides as yyyy-MM-dd strings. The date arrives as free text and its exact format still has to be checked against the server. Parsing reads the leading date, ignores a time after it and accepts slashes as well as dashes. It is strict, so "3/5/2021" fails to parse instead of becoming some ancient year. Anything unreadable or blank stays unmarked, and so does a Detail whose date was never set and is null; a wrong "expired" would be worse than a missing one.

A test should pin down yesterday, today and tomorrow, with only the first marked. It should also cover "2020/1/31 0:00:00", which is marked, and an empty string, a null date and "3/5/2021", which are not. "Today" follows the device's clock and time zone, which is good enough for a display hint.

@@ -27,8 +27,12 @@
 import com.obnevio.erp.model.entities.RequestResult;
 import com.obnevio.erp.ui.base.AbsFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -166,7 +170,7 @@
                 // shows the stored hours and the total field shows the validity date.
                 binding.tvStart.setVisibility(View.GONE);
                 binding.tvEnd.setText("存休时长：" + detail.getSurplus() + "小时");
-                binding.tvTotle.setText("存休有效期至：" + detail.getDate());
+                binding.tvTotle.setText("存休有效期至：" + detail.getDate() + (detail.isExpired() ? "（已过期）" : ""));
             }
         }
 
@@ -209,5 +213,22 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * True once the validity date lies before today; the date itself still counts as valid.
+         * A missing or unreadable date is never reported as expired.
+         */
+        public boolean isExpired() {
+            if (date == null)
+                return false;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date end = format.parse(date.replace('/', '-'));
+                return format.format(end).compareTo(format.format(new Date())) < 0;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
